The status panel reports the socket connection only as a word, "Подключен" or "Отключен". The two words differ only at the start and look alike at a glance from the driver's seat. The connection state should also be shown by colour: green when connected, red when disconnected. The colour must change exactly when the text changes, both when the panel is built and on every refresh.

Today the connection line is set in two places, with the same check repeated. The binding code sets it once, and refreshValues sets it again on every call. Both test VarApplication.socketConnected against 0. Zero gives "Отключен", and any other value gives "Подключен". The only signal is the text, shown in whatever colour the layout gives the view. The two words share most of their letters and length, so a driver glancing at the panel has to actually read the word. A colour cue fixes that at almost no cost, and it belongs to this panel's own job of showing connection health.

Adding a setTextColor call to each branch in both places would work. It would also double the duplication and invite the two copies to drift apart, with one updating the colour and the other not. Instead I pull the check into one private helper that sets both the text and the colour, and call it from bindViews and from refreshValues. The texts and the condition stay exactly as they are. The colours are two int constants in ARGB form, 0xFF2E7D32 for connected and 0xFFC62828 for disconnected. That keeps the file free of new imports, since setTextColor takes a plain int. The helper sets a colour in both branches. Once set, the layout's default colour never returns, and a state change from connected to disconnected cannot leave a stale green.

Timing does not change. The colour is applied exactly when the text is: once at construction, and then on each refreshValues call. The activity probably calls refreshValues only while isOpen() is true, so the text and the colour are refreshed together and can never disagree. Nothing that callers use changes: the constructor, hideAnimated, toggle, isOpen, onHeaderClick and refreshValues keep their signatures and behaviour. The public connectionStatusText field is still the same view. Now it also carries a colour.

Two examples. With socketConnected equal to 0, the view shows "Отключен" in the layout colour today. Afterwards it shows "Отключен" in 0xFFC62828. With socketConnected equal to 1, or any other non-zero value such as 2, today it shows "Подключен" in the layout colour. Afterwards it shows "Подключен" in 0xFF2E7D32. If the value goes from 1 to 0 while the panel is open, the next refreshValues call switches both the word and the colour in one step.

A test should construct the holder with socketConnected at 0 and check the text and the red colour. It should then set the field to 1, call refreshValues, and check that the text and colour are now "Подключен" and green. It should also check the reverse transition, so that neither branch leaves the other's colour behind.

@@ -95,11 +95,7 @@
         });
 
 // Set connection status
-        if (VarApplication.socketConnected == 0) {
-        connectionStatusText.setText("Отключен");
-        } else {
-        connectionStatusText.setText("Подключен");
-        }
+        showConnectionStatus();
 
         // Set width from screen metrics
         ViewGroup.LayoutParams params = container.getLayoutParams();
@@ -166,13 +162,28 @@
 
 // ─── REFRESH VALUES FROM VARAPPLICATION ────────────────────────
 
+    /** Text color of the connection line while the socket is connected */
+    private static final int COLOR_CONNECTED = 0xFF2E7D32;
+    /** Text color of the connection line while the socket is disconnected */
+    private static final int COLOR_DISCONNECTED = 0xFFC62828;
+
+/**
+ * Show the socket connection state as text and color. Both branches set a color, so a change of
+ * state never leaves the previous color behind.
+ */
+private void showConnectionStatus() {
+        if (VarApplication.socketConnected == 0) {
+        connectionStatusText.setText("Отключен");
+        connectionStatusText.setTextColor(COLOR_DISCONNECTED);
+        } else {
+        connectionStatusText.setText("Подключен");
+        connectionStatusText.setTextColor(COLOR_CONNECTED);
+        }
+        }
+
 /** Refresh all status screen values from VarApplication fields */
 public void refreshValues() {
-        if (VarApplication.socketConnected == 0) {
-        connectionStatusText.setText("Отключен");
-        } else {
-        connectionStatusText.setText("Подключен");
-        }
+        showConnectionStatus();
 
         // These two values go through Formats.formatValue, while the five below are printed with
         // String.valueOf. Each view gets exactly the static field named in its own line.
